When a past payment's receipt is fetched and the request fails, the screen shows an empty receipt card and a brief message. The only way to try again is to leave and reopen the screen. After a failed fetch, the loading placeholder should stay up, and the user should be told they can tap it to request the receipt again. An empty receipt looks like a real but broken one.

The callback given to getOnlineServiceReceipt hides online_receipt_skeletal and shows digital_receipt_body before it looks at success. Only afterwards does it branch: a success fills the body through setupReceiptUI, and a failure just shows a toast. So on a failure the body appears with nothing written into it, and once the toast fades nothing explains why. There is no way to repeat the request from here either. The payment history opens this screen with a chassis and invoice number and no service record, so this is an ordinary route to it, and a passing network problem is enough to trigger the failure.

The swap belongs inside the success branch, because only then is there something to show. On a failure the placeholder is already on screen, which makes it the natural thing to tap. I considered bringing back online_payment_done_button as a retry control, but this path hides it on purpose and its label would be wrong for the job. Retrying automatically is also possible, but it would repeat requests without the user asking and would still need an end state when they all fail.

Take chassisNo "CH100" and invoiceNo "INV7" with a request that fails. Today the placeholder goes to GONE, the unfilled body becomes VISIBLE and the toast reads "Unable to fetch payment receipt". With the change the placeholder stays, the body stays hidden, and the toast adds that tapping the card tries again. A tap sends the same two values once more, and if that call succeeds the body appears filled. With invoiceNo "" no request is made at all, and a retry would meet the same empty value, so that case keeps its plain toast and offers no tap.

The tap has to be good for one use only, otherwise a quick double tap starts two overlapping requests. I clear the listener as soon as it fires, and a further failure sets it again. Clearing it needs some care: View.setOnClickListener switches clickable on even when it is handed null, so isClickable has to be set to false after that call, or the card would still react to touches while loading. Calling getOnlinePaymentReceiptFromServer again is safe for the views, since it only puts them back into the loading state. I still have to check that the view model copes with being asked twice from the same activity; it probably does, as each call carries its own callback.

A test should pin down that a failed response leaves the body hidden and the placeholder visible and clickable, that one tap produces exactly one more request with the same chassis and invoice numbers, and that a success after a failure shows the filled body. It should also confirm that an empty invoice number leaves the placeholder without a tap action. The opening comment describes the fetch, so it should mention the retry too.

@@ -3,9 +3,10 @@
  * launch extras. With a record, it fills the receipt from that record and looks up the payment
  * method's display name in the payment method repository. Without one, it shows a placeholder card
  * and asks the appointment view model for the receipt by chassis and invoice number, then fills
- * the same views from the response. Both paths write the same text views and show either a logo or
- * a plain-text label for the payment method. The companion start function packs four extras under
- * the keys that initialize reads back.
+ * the same views from the response. If that request fails, the placeholder card stays and can be
+ * tapped to ask again. Both paths write the same text views and show either a logo or a plain-text
+ * label for the payment method. The companion start function packs four extras under the keys that
+ * initialize reads back.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -207,22 +208,37 @@
         // If either value is missing, only a toast is shown and the placeholder card stays
         // visible.
         if (!chassisNo.isNullOrEmpty() && !invoiceNo.isNullOrEmpty()) {
-            // The callback swaps the placeholder for the body whether or not the request
-            // succeeded, so a failure leaves an empty body under the toast.
+            // The callback swaps the placeholder for the body only when the request succeeded; a
+            // failure keeps the placeholder, which then accepts a tap to try again.
             appointmentVM.getOnlineServiceReceipt(this, chassisNo!!, invoiceNo!!) { success, message, response ->
-                findViewById<CardView>(R.id.online_receipt_skeletal).visibility = View.GONE
-                findViewById<CardView>(R.id.digital_receipt_body).visibility = View.VISIBLE
-
                 if (success) {
+                    findViewById<CardView>(R.id.online_receipt_skeletal).visibility = View.GONE
+                    findViewById<CardView>(R.id.digital_receipt_body).visibility = View.VISIBLE
+
                     // Asserts that a successful call always comes with a non-null response.
                     setupReceiptUI(response!!)
                 }else {
-                    toast("Unable to fetch payment receipt")
+                    offerReceiptRetry()
+                    toast("Unable to fetch payment receipt. Tap the card to try again")
                 }
             }
 
         }else {
             toast("Unable to fetch payment receipt")
+        }
+    }
+
+    /**
+     * Makes the placeholder card ask for the receipt again when it is tapped. Each offer is good
+     * for one tap, so a double tap cannot start two requests.
+     */
+    private fun offerReceiptRetry() {
+        val placeholder = findViewById<CardView>(R.id.online_receipt_skeletal)
+        placeholder.setOnClickListener {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+            getOnlinePaymentReceiptFromServer()
         }
     }
 
